The repository reads the signed-in user's email only once, when it is constructed, and uses that value for every later query. If the repository is created before anyone signs in, or lives on across a sign-out and a sign-in with another account, its queries keep asking the database for the wrong user's original documents, or for no user at all. Each query should use the account that is signed in when its result is actually requested, including when the same returned Single is subscribed to again later. Constructor arguments, method signatures and the mapping of results must stay as they are.

Today the constructor calls getUserEmail on the SecurePreferences it receives, replaces a null with an empty string, and stores the result in the final field userId. All eight query methods pass this.userId to a NysRecipientDao method, which returns a Single, and then map the emitted list through OriginalDocumentMapper. Nothing reads the preferences again, so the email is frozen for the life of the instance. The file says this in two places: the header says the email is read once at construction, and the field comment says it is fixed for the life of the instance.

That is a real gap for a class whose only job is to serve the signed-in user's documents. The repository is built in dependency injection modules from the preferences and the database, so it is probably created once and shared for the life of the process. Picture the app starting before anyone signs in. getUserEmail returns null, userId becomes "", and from then on every query, such as observeSigned or observeRecipientsInRange, is run with "" even after the user signs in. In a second case, the user signs in as alpha, the repository is built with "alpha", the user signs out and signs in as beta, and getLatestOriginals still calls observeStatus("alpha"). The screen then shows the previous account's documents, or nothing. Neither case raises an error, so the problem stays hidden.

What I want is for the email to be looked up when a query's result is actually requested, not when the repository is built. I see three ways the surrounding code suggests, and I want to rule out two of them.

The first is to add the email as a parameter to each query. That changes the methods the class overrides from OriginalDocumentsCache, and every caller of that interface would have to find the email itself. The task rules that out, and it would also take from the repository the one piece of knowledge that makes it user-scoped.

The second is to read the email at call time, that is, to replace this.userId with a fresh lookup as the first thing each public method does. That fixes the constructor case but not every case. A Single is a description of work, and a caller can build it once, hold on to it, and subscribe to it again later, for example on a refresh or a retry. With a lookup at call time the email would be baked into the DAO call made when the Single was built, and a later subscription would still use the old account. Single.defer from io.reactivex, the library the file already imports Single from, fits this better. Each query becomes a deferred Single whose factory reads the email, calls the DAO and applies the existing map, and that factory runs again on every subscription. A retry or resubscribe then always sees the current account.

The third is to keep a mutable field and update it from a preferences listener. That adds state, threading and ordering concerns, and a window where the field is out of date. Reading the preferences on subscription is simpler and always current.

So the field userId goes away. In its place the repository keeps the SecurePreferences it is given in a final field, sharedPref. A small private method, currentUserId, reads getUserEmail and keeps the null-to-empty-string fallback exactly as the constructor does today. This preserves what queries pass to the DAO while nobody is signed in. I am not changing what the empty fallback means, only when it is computed. The constructor now only stores the mapper, the preferences and the DAO. The DAO is still taken once from signEasyDatabase, since that object does not depend on the user, and the existing comment about it stays true.

Each of the eight public methods keeps its name, raw Single return type and DAO method. Only the outer expression changes, to Single.defer(() -> this.originalDao.observeX(this.currentUserId(), ...).map(...)). Inside the outer lambda, this still refers to the repository. The inner map lambda keeps using OriginalDocumentRepository.this and the same private static helper, so the mapping is identical. The range methods still forward start and end unchanged, which keeps their comments about ordering and inclusiveness accurate. The comment in getOldestOriginals, that a failing source Single skips map and passes the error on, also stays true inside the deferred Single. I add one sentence there saying that the email is read on subscription. The raw types mean the lambda's raw Single is converted to the factory's expected type unchecked. The file already works entirely with raw Single and List, so this matches its style.

To check the change with the earlier examples: the repository is built while signed out and the user later signs in as alpha. Under the current lines getOldestOriginals().subscribe() ends in observeSigned(""). Under the new lines the factory runs on subscribe, currentUserId returns "alpha", and observeSigned("alpha") is called. In the second example, a caller keeps the Single from getLatestOriginalsInRange(10, 20) across a switch from alpha to beta. Under the current lines both subscriptions go to observeRecipientsInRange("alpha", 10, 20). Under the new lines the first goes there with "alpha" and the second with "beta", both with 10 and 20 untouched.

There are a few edge cases. The DAO method is now invoked at subscription rather than when the public method is called. That only changes timing. Nothing in these methods subscribes, and database Singles are probably lazy anyway, so a caller that never subscribes now simply does no DAO call at all. If getUserEmail throws, the exception used to come out of the constructor. Now it comes out of the deferred factory and reaches the subscriber as an error on the Single. That fits the existing note that mapper exceptions inside map become errors on the returned Single. The constructor no longer touches getUserEmail. Both injection modules pass a SecurePreferences, a SignEasyDatabase and a new OriginalDocumentMapper, and they keep compiling and getting a working repository. The eight private static mapping helpers and their comments are not affected.

Several comments become false and need fixing. The file header has to say that the email is read each time a returned Single is subscribed to, and that each call builds a deferred, mapped Single. The field comment about the email being fixed for the life of the instance goes away with the field, and a comment on sharedPref explains why the preferences are kept. currentUserId gets its own short doc comment about when it runs and about the fallback.

A test should pin down several things. Use a fake SecurePreferences whose getUserEmail returns "alpha" and then "beta", and a fake DAO that records its arguments. Subscribing twice to the same Single from getOldestOriginals must record "alpha" and then "beta". Building the repository and calling a query without subscribing must not call getUserEmail or any DAO method. A null email must reach the DAO as "". One range method must show that start and end arrive unchanged next to the current email. A failing getUserEmail must surface as onError on the Single rather than as a thrown exception. Finally, the mapped output must still be exactly what toOriginalDocuments returns for the DAO's list.

@@ -2,8 +2,10 @@
  * Serves the signed-in user's original documents from the local database. Each public query calls
  * a method on the recipient DAO with the user's email, and for the range variants also start and
  * end, which returns an RxJava Single. The list that Single emits is then converted by
- * OriginalDocumentMapper. The email is read once at construction. Nothing is stored between calls,
- * so each call builds a new mapped Single.
+ * OriginalDocumentMapper. The email is read from the preferences each time a returned Single is
+ * subscribed to, so a query follows whichever user is signed in at that moment, even when the same
+ * Single is subscribed to again later. Nothing is stored between calls, so each call builds a new
+ * deferred, mapped Single.
  */
 package app.repository;
 
@@ -24,32 +26,34 @@
 public final class OriginalDocumentRepository implements OriginalDocumentsCache {
 
     /**
-     * Holds the user's email, or an empty string if the preferences have none. It is fixed for the
-     * life of the instance because it is read only in the constructor.
+     * Source of the user's email. It is consulted on every subscription rather than once, so the
+     * repository does not keep serving the account that was signed in when it was built.
      */
-    private final String userId;
+    private final SecurePreferences sharedPref;
     private final NysRecipientDao originalDao;
     private final OriginalDocumentMapper originalMapper;
 
     public OriginalDocumentRepository(SecurePreferences sharedPref, SignEasyDatabase signEasyDatabase, OriginalDocumentMapper originalMapper) {
         this.originalMapper = originalMapper;
-        String userEmail = sharedPref.getUserEmail();
-        this.userId = userEmail == null ? "" : userEmail;
+        this.sharedPref = sharedPref;
         // The DAO is taken from the database once and shared by every query method.
         this.originalDao = signEasyDatabase.nysRecipientDao();
     }
 
     @Override
     public Single getOldestOriginals() {
-        // The emitted value is cast to a raw List before mapping. If the source Single fails, map
+        // The email is looked up when the Single is subscribed to, not when it is built. The
+        // emitted value is cast to a raw List before mapping. If the source Single fails, map
         // is skipped and the error passes straight to the subscriber.
-        Single t = this.originalDao.observeSigned(this.userId).map(it -> OriginalDocumentRepository.mapOldestOriginals(OriginalDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.originalDao.observeSigned(this.currentUserId())
+                .map(it -> OriginalDocumentRepository.mapOldestOriginals(OriginalDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getAllOldestOriginals() {
-        Single t = this.originalDao.observeCount(this.userId).map(it -> OriginalDocumentRepository.mapAllOldestOriginals(OriginalDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.originalDao.observeCount(this.currentUserId())
+                .map(it -> OriginalDocumentRepository.mapAllOldestOriginals(OriginalDocumentRepository.this, (List) it)));
         return t;
     }
 
@@ -57,31 +61,36 @@
     public Single getOldestOriginalsInRange(long start, long end) {
         // start and end are forwarded unchanged; their order and inclusiveness are defined by the
         // DAO query.
-        Single t = this.originalDao.observeOrders(this.userId, start, end).map(it -> OriginalDocumentRepository.mapOldestOriginalsInRange(OriginalDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.originalDao.observeOrders(this.currentUserId(), start, end)
+                .map(it -> OriginalDocumentRepository.mapOldestOriginalsInRange(OriginalDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getLatestOriginalsInRange(long start, long end) {
-        Single t = this.originalDao.observeRecipientsInRange(this.userId, start, end).map(it -> OriginalDocumentRepository.mapLatestOriginalsInRange(OriginalDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.originalDao.observeRecipientsInRange(this.currentUserId(), start, end)
+                .map(it -> OriginalDocumentRepository.mapLatestOriginalsInRange(OriginalDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getLatestOriginals() {
-        Single t = this.originalDao.observeStatus(this.userId).map(it -> OriginalDocumentRepository.mapLatestOriginals(OriginalDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.originalDao.observeStatus(this.currentUserId())
+                .map(it -> OriginalDocumentRepository.mapLatestOriginals(OriginalDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getAllLatestOriginals() {
-        Single t = this.originalDao.observeEmail(this.userId).map(it -> OriginalDocumentRepository.mapAllLatestOriginals(OriginalDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.originalDao.observeEmail(this.currentUserId())
+                .map(it -> OriginalDocumentRepository.mapAllLatestOriginals(OriginalDocumentRepository.this, (List) it)));
         return t;
     }
 
     @Override
     public Single getLatestOriginalsWithin(long start, long end) {
-        Single t = this.originalDao.observeVerification(this.userId, start, end).map(it -> OriginalDocumentRepository.mapLatestOriginalsWithin(OriginalDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.originalDao.observeVerification(this.currentUserId(), start, end)
+                .map(it -> OriginalDocumentRepository.mapLatestOriginalsWithin(OriginalDocumentRepository.this, (List) it)));
         return t;
     }
 
@@ -89,8 +98,19 @@
     public Single getOldestOriginalsWithin(long start, long end) {
         // Same range pattern as above, with the bounds passed through unchanged to
         // observeAttachments.
-        Single t = this.originalDao.observeAttachments(this.userId, start, end).map(it -> OriginalDocumentRepository.mapOldestOriginalsWithin(OriginalDocumentRepository.this, (List) it));
+        Single t = Single.defer(() -> this.originalDao.observeAttachments(this.currentUserId(), start, end)
+                .map(it -> OriginalDocumentRepository.mapOldestOriginalsWithin(OriginalDocumentRepository.this, (List) it)));
         return t;
+    }
+
+    /**
+     * Reads the signed-in user's email at the moment a query is subscribed to. A missing email
+     * falls back to an empty string, the same value the repository has always passed in that case.
+     * Any exception from the preferences becomes an error on the returned Single.
+     */
+    private String currentUserId() {
+        String userEmail = this.sharedPref.getUserEmail();
+        return userEmail == null ? "" : userEmail;
     }
 
     /**
